The location files kept under the hub's temp folder cannot be relied on. Registering a location fails, with only a log line, when the temp folder does not exist yet. Reading a location returns only the first 512 bytes, so a long install path comes back cut short and can even split a multi-byte character. The file is also truncated and rewritten in place, so a reader running at the same moment can see an empty or half-written path. Registering should work on a fresh hub, and reading should always return the complete last registered path, or the default.

Today `registerLocation` builds the target through `getFile`, which points at `<hubBaseDir>/temp/<appName>.txt`. It opens a `FileOutputStream` straight on that file and writes the UTF-8 bytes of the path. The inline comment already admits the limits. The temp folder is never created, so on a hub where it is missing the stream constructor throws, the `IOException` is logged, and nothing is stored. Because the stream truncates the file first, there is a window where the file exists but is empty or only partly written.

`getLocation` has the matching weakness on the read side. It allocates one `byte[BUFFER_SIZE]` (512 bytes), calls `fis.read(buf)` once, and decodes whatever came back. A path of 600 ASCII characters is returned as its first 512. A path whose 512th byte falls in the middle of a multi-byte UTF-8 sequence decodes into a replacement character at the end. Even a short file is not guaranteed to arrive in a single `read` call, although for local files it usually does. If a reader hits the truncation window described above, `read` returns -1 and the caller silently gets `defaultPath`. Worse, it can get a prefix of the real path.

The fix has three parts, all in this class. The folder gets created on registration. The write becomes replace-by-rename. The read becomes a loop. I considered creating the folder in the constructor instead, but the constructor only stores `hubBaseDir`. Doing I/O there would change when failures surface for every caller, including ones that only read. Creating it lazily in `registerLocation` keeps the constructor cheap. I use `mkdirs()` followed by an `isDirectory()` check rather than the reverse order. That way, if another process creates the folder between the two calls, it is not mistaken for a failure. If the folder really cannot be created, I log and return, which keeps the existing "log, don't throw" contract of `registerLocation`.

For the write, I put the bytes into a sibling file named `<appName>.txt.tmp`, using a new private `TMP_EXT` constant, and then move it over the real file with `Files.move`. I ask for `ATOMIC_MOVE` first. On POSIX that is a rename, which replaces the target atomically. On Windows it maps to a replacing move. If the filesystem refuses with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. That is still far better than truncating in place. I keep the temp file in the same folder on purpose, because moving across filesystems could never be atomic. If anything throws, the error is logged with the same message as before, and the leftover temp file is deleted so it does not pile up. A failed delete gets only a warning.

An alternative would be to lock the file with a `FileChannel` lock around both read and write. That would need every reader and writer, possibly in other processes, to cooperate. A rename needs nothing from readers: they see either the old content or the new content. That makes it the better fit for a file that web applications only poll.

On the read side I keep `BUFFER_SIZE` as the chunk size, since it is public and other code may reference it. I loop on `fis.read(buf)` until it returns -1 and collect the bytes in a `ByteArrayOutputStream`. Then I decode all of them at once with `toString("utf-8")`, so multi-byte characters are never split. The existing rule that an empty file yields `defaultPath` is preserved by checking `content.size() > 0`. A missing file and an `IOException` still fall through to `defaultPath`, exactly as now.

With the current code, a 600-character path registered on a hub whose temp folder exists reads back as 512 characters. After the change it reads back whole. On a hub without a temp folder, registering "/opt/app/idd" today logs "Failed to register location of idd", and `getLocation` returns the default. After the change the folder is created and `getLocation` returns "/opt/app/idd". The existing test registers `IDD_app` at "/opt/app/idd" under a hub directory. It keeps getting the same stored value, and it no longer depends on the test setting up `temp` itself, if it currently does.

I need to mend the comments this makes false. These are the inline comment in `registerLocation` that says the folder is not created, the one in `getLocation` about the single 512-byte read, and the two method Javadocs. I also add a short Javadoc on `BUFFER_SIZE` explaining its new role. The new imports are `ByteArrayOutputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The stored format stays plain UTF-8 text with no trailing newline, so anything already reading these files keeps working.

Tests should cover several cases. Registering into a hub without a temp folder must succeed. A path longer than 512 bytes, including one with non-ASCII characters straddling the boundary, must round-trip intact. Registering twice must return the second path. No `.tmp` file may be left behind after a successful registration. An empty location file must still yield the default.

@@ -1,9 +1,13 @@
 package com.quanotro.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +26,15 @@
 	 * FILE_EXT is the extension for the file that stores the application location on disk.
 	 */
 	private static final String FILE_EXT = ".txt";
+	/**
+	 * TMP_EXT is appended to the location file name while a new location is being written,
+	 * so that readers never see a partially written file.
+	 */
+	private static final String TMP_EXT = ".tmp";
 	
+	/**
+	 * BUFFER_SIZE is the chunk size used when reading a location file; longer files are read in several chunks.
+	 */
 	public static final int BUFFER_SIZE = 512;
 	
 	private String hubBaseDir;
@@ -32,19 +44,36 @@
 	}
 	
 	/**
-	 * Stores application's full location on disk
+	 * Stores application's full location on disk, creating the temp folder if needed.
+	 * Any earlier location is replaced as a whole, so readers see either the old or the new path.
 	 * @param appName Name of the application to register the location of 
 	 * @param path to be written out.
 	 */
 	public void registerLocation(String appName, String path) {
 		File file = getFile(appName);
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			LOG.error("Failed to register location of " + appName + ": cannot create folder " + folder);
+			return;
+		}
+		File tmpFile = new File(folder, file.getName() + TMP_EXT);
 		
-		// The file is truncated and rewritten on each call; the temp folder is not created here,
-		// and a write failure is only logged.
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			fos.write(path.getBytes("utf-8"));
+		// The path is written to a temporary file first and then moved over the location file;
+		// a write failure is only logged.
+		try {
+			try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+				fos.write(path.getBytes("utf-8"));
+			}
+			try {
+				Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException e) {
 			LOG.error("Failed to register location of " + appName, e);
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				LOG.warn("Could not delete temporary file " + tmpFile);
+			}
 		}
 	}
 
@@ -57,18 +86,22 @@
 	 * Reads application full path by reading the file content 
 	 * @param appName to locate the content to be read.
 	 * @param defaultPath if file is unreachable or can't be read
-	 * @return content of the app location file or defaultPath if file doesn't exist or cannot be read
+	 * @return full content of the app location file or defaultPath if file doesn't exist, is empty or cannot be read
 	 */
 	public String getLocation(String appName, String defaultPath) {
 		File file = getFile(appName);
 		if (file.exists()) {
 			try (FileInputStream fis = new FileInputStream(file)) {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				byte[] buf = new byte[BUFFER_SIZE];
-				// One read of at most 512 bytes, so longer paths are cut off; an empty file makes
-				// read return -1 and gives the default path.
-				final int readSize = fis.read(buf);
-				if (readSize != -1) {
-					return new String(buf, 0, readSize, "utf-8");
+				// Read in chunks of BUFFER_SIZE until end of file, so paths of any length come back whole
+				// and are decoded at once; an empty file still gives the default path.
+				int readSize;
+				while ((readSize = fis.read(buf)) != -1) {
+					content.write(buf, 0, readSize);
+				}
+				if (content.size() > 0) {
+					return content.toString("utf-8");
 				}
 			} catch (IOException e) {
 				LOG.error("Failed reading location for " + appName, e);
